There is no dependable way to show how much time lies between two dates. The existing duration text reads a time of day in the default zone, so a five-minute gap shows hours under UTC+9, and anything past a day wraps round. We want readable text for the gap between a start and an end, correct in every zone, with long and backwards gaps shown honestly and unset dates left blank. Existing duration output must stay unchanged.

formatDuration takes a Date and treats it as a clock reading: it asks for getHours, picks "m:ss" or "h:m:ss", and formats in the default zone. That suits a length that was itself parsed as a local time, and bulletin code does parse its duration with "HH:mm:ss". It does not suit a gap between two instants. RecurrenceExpander already takes the result of difference and uses its getTime as a plain millisecond length, and a Date holding such a length sits near the epoch, where its local hours include the zone offset.

Two examples show the trouble. With a UTC+9 default, a gap of 300,000 ms reads as 09:05 local, so getHours is 9 and formatDuration gives "9:5:00" for five minutes. With a UTC default, a gap of 26 hours and 5 seconds reads as 02:00:05 on the next day and gives "2:0:05"; the day is lost. The "h" pattern is also a twelve-hour field, so even 13 hours would show as 1. Under the new formatElapsed the same gaps give "5:00" and "26:0:05", whatever the default zone is.

I could switch formatDuration to arithmetic on getTime, but its present callers probably pass locally parsed times, and BasicPreviewHolder puts the result straight into a view. In any zone away from UTC that would break what works now. Setting a UTC zone on a formatter would cure the offset but still wrap at a day. So I add a separate method that takes both ends, gets the length from difference, and splits whole seconds into hours, minutes and seconds itself. I keep the layout of formatDuration, with hours only when there are some and minutes unpadded, so the two kinds of text look alike side by side.

If either end is null or EMPTY_DATE the answer is an empty string, the same answer formatDuration gives for an unset date. That check uses ==, so the comment on EMPTY_DATE, which names the methods relying on identity, has to name this one too. An end before the start keeps its size and gets a leading minus, because hiding the order would make a wrong pair of dates look fine. Fractions of a second are dropped by integer division towards zero, so a gap of minus 500 ms gives "0:00" with no sign.

A test should pin the five-minute and 26-hour cases under at least two default zones, since zone independence is the point. It should also cover 59 minutes 59 seconds giving "59:59" and exactly one hour giving "1:0:00", which is where the layout changes, then a reversed five-minute pair giving "-5:00", and an empty result when either side is null or EMPTY_DATE. One formatDuration case on a locally parsed time is worth having as well, to hold its output where it is.

@@ -24,8 +24,8 @@
 	 */
 	public static final Date FUTURE_DATE= new Date(5000, 1, 1);
 	/**
-	 * Only this exact instance counts as unset, because formatRelative and formatDuration compare
-	 * with == rather than equals.
+	 * Only this exact instance counts as unset, because formatRelative, formatDuration and
+	 * formatElapsed compare with == rather than equals.
 	 */
 	public static final Date EMPTY_DATE = new Date(1, 1, 1);    // marks an unset date
 	public static final Date LOADED_AT = new Date();            // local loaded datetime
@@ -263,6 +263,29 @@
 		    return formatDateNoLocale(d, fmt);
 	 }
 
+	/**
+	 * Formats the length between two instants. formatDuration reads a local time of day; this
+	 * works on the millisecond gap, so the default zone does not matter and hours run past 24.
+	 * Example: 26 hours and 5 seconds gives 26:0:05. An end before the start gives a leading
+	 * minus, and parts of a second are dropped.
+	 */
+	public static String formatElapsed(Date from, Date to) {
+		if (null == from || EMPTY_DATE == from) return "";
+		if (null == to || EMPTY_DATE == to) return "";
+
+		long total = difference(from, to).getTime() / 1000;
+		String sign = total < 0 ? "-" : "";
+		total = Math.abs(total);
+
+		long hours = total / 3600;
+		long minutes = total / 60 % 60;
+		long seconds = total % 60;
+
+		// same layout as formatDuration: hours only when there are any, minutes unpadded
+		if (hours > 0) return sign + String.format("%d:%d:%02d", hours, minutes, seconds);
+		return sign + String.format("%d:%02d", minutes, seconds);
+	}
+
 	
 	/**
 	 * toLocalTime and toUtcTime shift by the same raw offset in opposite directions, so each
